The background-change popup only works cleanly the first time it is set up. If `initTitleWindow` runs again while an earlier popup is still on screen, that earlier popup stays open. Its own rows then stop closing it, while its action row still fires the callback. A second tap that lands after the popup has already closed can also run the action a second time. Each popup's rows should act only on their own window and do nothing once it is gone. Re-initialising should never leave a stale popup behind.

Today `initTitleWindow` inflates a fresh view, finds `rl_firstbar`, `rl_dismiss` and `tv_firstbar`, and calls `initListener()`. Only after that does it build a new `PopupWindow` and store it in the `popupWindow` field. The two click listeners do not hold a reference to any particular window. Each time it runs, the action row calls `popupWindow.dismiss()` and then `popClick.firstClick()`, and the background row calls `popupWindow.dismiss()`. Both read the field at the moment of the click, not the window the tapped view belongs to.

That only goes wrong when there is more than one window over the object's life, and the class says plainly that "each call inflates a new view and replaces the window". Take the sequence `initTitleWindow("A")`, `showTitlePop(anchor)`, then `initTitleWindow("B")` while window A is still up. The field now points at window B, which has never been shown. A tap on A's background calls B's `dismiss()`, which does nothing for a window that is not showing, so A stays on screen. A tap on A's action row does the same no-op dismiss and then calls `firstClick()`, so the callback runs while A remains visible. The user can still get out with the back key, because the window is focusable. Neither of A's own rows can close it, and the object has lost its only reference to A. The activities that create this popup probably call `initTitleWindow` once during setup and then show it on demand. Nothing in the class prevents repeated calls, though, and its own comment invites them.

The second weakness sits in the action row itself. Nothing stops it from running after its window has already closed. `PopupWindow.dismiss()` on a window that is no longer showing returns without effect, but `firstClick()` still runs. Two taps delivered close together on `rl_firstbar` would therefore close the popup once and fire the callback twice. The callers use that callback to start changing the background image, so it would start twice.

Both problems have the same cause: a listener is not tied to the window it was created for. The fix follows from that. `initListener` takes the window as a final parameter, and both anonymous listeners dismiss that window rather than the field. The action row first checks `window.isShowing()` and returns early if its window is already gone. Only a live window can then trigger `firstClick()`, and a stale or repeated tap is ignored. The background row just dismisses its own window, which is harmless if it is already closed.

To make that possible, `initTitleWindow` builds the popup into a local `window` and does all its configuration on that local: background drawable, outside touch, focus and the dismiss listener. The call to `initListener` moves after the window exists, and the field is assigned last. The early call to `initListener()` before construction only worked because the listeners read the field lazily. With a captured parameter it has to come after creation. Assigning the field at the very end also means the previous window stays referenced until the new one is fully set up.

The other half of the fix sits at the top of `initTitleWindow`. If `popupWindow` already holds a window that `isShowing()`, it is dismissed before anything new is inflated. Without this, tying listeners to their own window would still leave a stale popup on screen until the user tapped it. With it, re-initialising always ends with at most one popup, the new one, and the caller decides whether to show it. On the first call the field is still null, which is why the check looks at null before `isShowing()`.

I considered simply keeping the field-based listeners and dismissing the old window at the start of `initTitleWindow`. That cures the stranded window, but not the repeated tap. A queued second tap on a just-closed view would still reach `firstClick()` through the field. I also considered reusing one `PopupWindow` and only swapping its content view and text. That would change the documented contract that each call produces a fresh view and window, and it does not address the repeated tap either. Binding each listener to its own window covers both cases with the smallest change to how the class behaves.

Nothing about placement changes. The height expression, `screenHeight - dip2px(36) - statusBarHeight`, and `showTitlePop` with its offset of `dip2px(36) + statusBarHeight - 2` stay exactly as they are. The worked example in that comment still holds: a 108px offset and a 72px status bar put the top at 178px, and the bottom lands at 1918px on a 1920px screen. Callers still construct the object with a context and a `PopClick`, call `initTitleWindow` with their label and later `showTitlePop`. The public signatures stay the same, and `initListener` is private, so its new parameter affects no one outside the class.

For a single normal use, behaviour is identical. With `initTitleWindow("更换背景图片")`, then show, then one tap on the action row, the window is showing, so the check passes. The window is dismissed and `firstClick()` runs once, just as before. A tap on the background closes the window as before. Only with two taps on the action row before the view detaches does the result differ. Today the window closes and `firstClick()` runs twice. Afterwards the second tap sees `isShowing()` false and returns, so the callback runs once. Edge cases are small. Re-initialising while nothing is showing skips the dismiss entirely. Calling `showTitlePop` before any `initTitleWindow` still fails as it does now, which the class comment already rules out.

The class header comment describes how the rows and the window relate, so it needs to say that each row acts only on its own window, that the action row is inert once that window has closed, and that a second `initTitleWindow` closes a window still showing. The Javadoc on `initTitleWindow` gains the same note about closing a showing window before replacing it.

A test should pin three things down. After init, show, init again, the first window is no longer showing. Clicking the first view's action row then does not call `firstClick()`. Clicking the action row twice on a shown window calls `firstClick()` exactly once and leaves the window dismissed.

@@ -2,7 +2,9 @@
  * Shows a single-action popup that covers the screen below a 36dp strip under the status bar.
  * initTitleWindow must run before showTitlePop, because it inflates the layout, wires the action
  * row and the background, and creates the window. The action row closes the popup and then calls
- * the PopClick given at construction, while the background only closes it.
+ * the PopClick given at construction, while the background only closes it. Both rows act only on
+ * the window their view belongs to, and the action row does nothing once that window has closed.
+ * Calling initTitleWindow again closes a window that is still showing before it is replaced.
  */
 package com.fenvolix.app.view;
 
@@ -39,12 +41,17 @@
         this.context = context;
     }
 
-    private void initListener() {
+    private void initListener(final PopupWindow window) {
         rl_firstbar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // A tap that arrives after this window has already closed, such as a second tap
+                // queued behind the first, must not run the action again.
+                if (!window.isShowing()) {
+                    return;
+                }
+                window.dismiss();
                 popClick.firstClick();
             }
         });
@@ -52,15 +59,19 @@
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
 
     /**
-     * Each call inflates a new view and replaces the window.
+     * Each call inflates a new view and replaces the window. A window from an earlier call that is
+     * still showing is closed first, so it is never left on screen with rows that no longer close it.
      */
     public void initTitleWindow(String firstTv) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         mView = LayoutInflater.from(context).inflate(
                 R.layout.edit_background_pop_window_items, null);
         rl_firstbar = (RelativeLayout) mView.findViewById(R.id.rl_firstbar);
@@ -68,19 +79,17 @@
         tv_firstbar = (TextView) mView.findViewById(R.id.tv_firstbar);
         tv_firstbar.setText(firstTv);
 
-        initListener();
-
         // Height is screen height minus 36dp minus the status bar, so together with the offset in
         // showTitlePop the window ends 2px above the screen bottom.
-        popupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
+        PopupWindow window = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
                 ScreenHelper.getScreenHeight(context)
                         - DimensionHelper.dip2px(36) - ScreenHelper.getStatusBarHeight(), true);
         // The background drawable is set so that the outside-touchable and focusable flags can
         // close the window on outside touches and back presses.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -89,6 +98,8 @@
 
         });
 
+        initListener(window);
+        popupWindow = window;
     }
 
     public void showTitlePop(View view) {
